In `torraVikModule`, the screen's vin and location id reach only the orchestrator. Its block resolves the destination, fills a local `TorraVikSettingsViewArguments` and then makes an eight-argument factory call. No other piece of the screen's scope can ask Koin for those arguments, so any new consumer would have to repeat the copying from the destination.

The view arguments should be resolvable by type anywhere in the screen's scope, with one instance per scope, and the orchestrator should receive that same instance. The module body should read as a plain list of bindings. The orchestrator's other dependencies and their order must stay as they are.

The `orchestrator` block does two jobs today. It resolves `TorraVikSettingsViewDestination` from the scope and copies `vin` and `locationId` into a local `TorraVikSettingsViewArguments`. After that it calls `TorraVikOrchestrator.create` with eight positional arguments, six of which come from `get`. The local value is the only place where the arguments exist, so they disappear from view as soon as the factory call returns.

That is at odds with how the rest of this scope works. The mapper input, the navigation and the analytics are all requested by type inside the same factory call, and `PointConverter` is registered as a scoped binding of its own. The view arguments describe the screen just as much as those pieces do, yet they are the one value that has to be assembled by hand. If the mapper or the analytics needed the location id tomorrow, its block would have to resolve the destination and repeat the mapping.

I therefore register `TorraVikSettingsViewArguments` with `scopeDsl.scoped`, exactly as the file already does for `PointConverter`. The definition resolves the destination with `get` and converts it through a small private extension, `toViewArguments`. The orchestrator then asks for `get<TorraVikSettingsViewArguments>()` in the fourth position, where the local `arguments` stands now. I could instead leave the local value alone and let future consumers read the destination directly, but then every consumer would depend on the navigation type and the mapping would have no single home.

A factory definition would also make the type resolvable, but it would build a new object for each request. The values come from one destination that belongs to this scope, so one instance per scope is the honest lifetime. It also means that the orchestrator and any later consumer hold the same object, whether or not `TorraVikSettingsViewArguments` defines structural equality.

With the arguments gone from the block, what remains is the long factory call. I move it into a private `Scope` extension, `createTorraVikOrchestrator`, so that the module body names its bindings and the assembly sits below it. The comment about argument order and the origin of the `CoroutineScope` and logger moves with the call, because it is still true and still needed there. I do not switch to named arguments, since that relies on the parameter names of `create`, which I would have to check first. The block calls `get` without any import for it, so its receiver is probably Koin's `Scope`; the compiler will confirm that when the extension is called.

Take a destination whose `vin` is "VIN-1" and whose `locationId` is some value L. Under the present lines the orchestrator receives arguments holding "VIN-1" and L, but `get<TorraVikSettingsViewArguments>()` elsewhere in that scope finds no definition here and Koin throws, unless another module happens to register the type. Under the new lines the orchestrator still receives "VIN-1" and L, and the same `get` call returns the very object that was passed to it. A second scope, opened for a destination with vin "VIN-2", builds its own instance holding "VIN-2".

The timing of the work barely moves. A scoped definition runs on first request, so if nobody asks earlier, the destination is still resolved while the orchestrator is being built. It is now resolved after the input, navigation and analytics instead of before them, which matters only if several of these lookups fail at once, because a different missing definition would then be named first. The one lifetime difference is that building the orchestrator twice in one scope reuses the arguments instead of copying them again. Since the scope is tied to its destination, the values should be identical in both cases. There is no cycle either, because the new definition depends on the destination alone.

The prose in the file has to follow. The header says that the orchestrator adds the destination's vin and location id, and the KDoc says that the orchestrator resolves the destination itself. Neither would hold any longer, so both should describe the view arguments as the binding that reads the destination. `torraVikModule` keeps its name, its lack of parameters and its `Module` return type, so whatever installs it needs no change. The only new import is Koin's `Scope`.

A test should open the scope with a known destination, resolve `TorraVikSettingsViewArguments`, and check that `vin` and `locationId` match the destination. It should resolve the type twice and assert that both references are the same instance, then open a second scope with another vin and assert that its arguments differ. Resolving the orchestrator with fakes for its external dependencies is worth adding as well, because that proves that every `get` in the moved call still finds its definition.

@@ -2,9 +2,9 @@
  * Registers the Koin bindings for the amperage limit settings screen inside a scope keyed by its
  * navigation destination. Each builder block supplies one piece, namely the screen name,
  * navigation around the screen closer, analytics, a view-data mapper and the orchestrator. The
- * orchestrator pulls the mapper input, navigation and analytics back out of the scope by type and
- * adds the destination's vin and location id. One PointConverter per scope is shared with the
- * mapper.
+ * orchestrator pulls the mapper input, navigation, analytics and view arguments back out of the
+ * scope by type. The view arguments carry the destination's vin and location id and are a scoped
+ * binding of their own. One PointConverter per scope is shared with the mapper.
  */
 package app.torravik.di
 
@@ -23,6 +23,7 @@
 import app.mapping.floats.createConverter
 import navigation.torravik.TorraVikNavigation
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import com.galrebex.parch.dependencyinjection.analytics
 import app.di7.getAnalyticsScreenName
 import com.galrebex.parch.dependencyinjection.navigation
@@ -34,7 +35,7 @@
 
 /**
  * Every binding below is tied to the scope for TorraVikSettingsViewDestination, which is why the
- * orchestrator can resolve the destination itself with get().
+ * view arguments can be built from a destination resolved with get().
  */
 fun torraVikModule(): Module = parchScope<TorraVikSettingsViewDestination> {
     screenName { "amperage limit" }
@@ -50,32 +51,38 @@
             coroutineScope,
         )
     }
-    orchestrator {
-        // The destination is resolved from the scope. Its vin and location id are copied into
-        // the orchestrator arguments.
-        val destination: TorraVikSettingsViewDestination = get()
-        val arguments = TorraVikSettingsViewArguments(
-            vin = destination.vin,
-            locationId = destination.locationId,
-        )
-
-        // Argument order must match create's parameters. Unlike the mapper, the orchestrator
-        // resolves its CoroutineScope from Koin, and it takes the global logger rather than an
-        // injected one.
-        TorraVikOrchestrator.create(
-            get<TorraVikSettings.Input>(),
-            get<TorraVikNavigation>(),
-            get<TorraVikAnalytics>(),
-            arguments,
-            get<GetEvteRelTorraVikStatusUseCase>(),
-            get<ChargeStatus>(),
-            LoggerHolder.logger,
-            get<CoroutineScope>(),
-        )
+    // The view arguments are a binding of this scope, so any piece of the screen can ask for them
+    // by type and gets the same instance as the orchestrator.
+    scopeDsl.scoped<TorraVikSettingsViewArguments> {
+        get<TorraVikSettingsViewDestination>().toViewArguments()
     }
+    orchestrator { createTorraVikOrchestrator() }
     // This is registered directly through scopeDsl as scoped. The converter is created on first
     // request and then reused for the rest of this scope's lifetime.
     scopeDsl.scoped<PointConverter> {
         PointConverter.createConverter()
     }
 }
+
+/** Copies the destination's vin and location id into the arguments of the settings screen. */
+private fun TorraVikSettingsViewDestination.toViewArguments() = TorraVikSettingsViewArguments(
+    vin = vin,
+    locationId = locationId,
+)
+
+/**
+ * Assembles the orchestrator from the bindings of the receiving scope.
+ *
+ * Argument order must match create's parameters. Unlike the mapper, the orchestrator resolves its
+ * CoroutineScope from Koin, and it takes the global logger rather than an injected one.
+ */
+private fun Scope.createTorraVikOrchestrator() = TorraVikOrchestrator.create(
+    get<TorraVikSettings.Input>(),
+    get<TorraVikNavigation>(),
+    get<TorraVikAnalytics>(),
+    get<TorraVikSettingsViewArguments>(),
+    get<GetEvteRelTorraVikStatusUseCase>(),
+    get<ChargeStatus>(),
+    LoggerHolder.logger,
+    get<CoroutineScope>(),
+)
